The tutorial list drops tutorials when a category's count is not a multiple of five. With 23 beginner tutorials, the last three never appear in any week, so users cannot reach them from the list. A beginner or intermediate category with fewer than five tutorials fails outright.

Every tutorial should appear in exactly one week, in the present order, with week sizes as even as possible and earlier weeks taking the extras. Short categories should show fewer weeks, never empty ones. Tutorials without a progress entry count as unfinished. Advanced should still show nothing below ten tutorials.

The week size in every category comes from an integer division of the tutorial count by five, and each of the five passes then takes the slice from `i * week` up to `start + week`. That covers `5 * week` tutorials and no more. Whatever the division rounds away is never added to any `contentList`. The comment above the beginner week size says so itself: for 23 tutorials the weeks cover indices 0 to 19, and the rest are not placed.

For the user this is a silent loss. Nothing fails and nothing is logged about it; the list is simply short by up to four tutorials. Anyone who adds one tutorial to a category of 20 gets no visible result until four more follow. The count per category is content, not something the code controls, so the grouping should cope with any number.

The same division has a second consequence at the low end. With three beginner tutorials `week` is 0, the first pass runs from 0 until 0, and `contentList` stays empty. The percent is then `finished * 100 / contentList.size`, an integer division by zero, which throws an ArithmeticException. The intermediate branch derives its week size and slices in the same way, so it most likely fails in the same manner. The advanced branch is protected, because its `week > 1` check skips building altogether.

Both problems have one root: a single week size applied to all five weeks. What I want instead is a list of index ranges, one per week, that together cover the whole count. A small private function, `splitIntoWeeks`, takes the count and returns those ranges. It gives each week the rounded-down size, hands one extra tutorial to each of the first weeks until the remainder is used up, and stops as soon as a week would be empty.

With 23 beginner tutorials the present lines give `week` = 4 and the slices 0 to 3, 4 to 7, 8 to 11, 12 to 15 and 16 to 19, leaving 20, 21 and 22 out. Under the new lines the smallest size is 4 and the leftover is 3, so the ranges are 0 to 4, 5 to 9, 10 to 14, 15 to 18 and 19 to 22. That is 5, 5, 5, 4 and 4 tutorials, 23 in all. With three tutorials the smallest size is 0 and the leftover 3, so there are three weeks of one tutorial each and the fourth pass breaks out.

I considered leaving the slices alone and pushing the remainder into the last week. That is a smaller change, but it is lopsided: 23 tutorials would end in a week of seven after four weeks of four, and nine would give 1, 1, 1, 1 and 5. It would also still need separate handling for counts below five. Rounding the week size up is the other obvious choice, yet it loses weeks: 11 tutorials in groups of three fill only four weeks. Spreading the remainder keeps all five weeks whenever there are at least five tutorials, and no two weeks differ by more than one.

The three branches are close copies of each other, and it is tempting to fold them into one routine here. I hold back from that. The advanced category has its own rule about when to build at all, and merging the branches would blend a restructuring with a change in what the user sees. Sharing only the arithmetic is enough: `splitIntoWeeks` works on a count, so it needs to know nothing about the lists in `Database`, and each branch keeps its own tutorial and progress lists.

Covering every tutorial puts a new demand on the progress lists. Today the beginner progress list needs only `5 * week` entries, as the comment on `progressIndex` says, so 23 tutorials with 20 progress entries work. Once indices 20 to 22 are placed, a plain index into that list would throw. Trading a missing tutorial for a crash would be worse than the present state, so the lookup becomes `getOrNull`, and a tutorial with no entry counts as not finished. That is the natural reading of having no recorded progress, and I apply it in all three branches alike.

The pairing between tutorials and progress stays positional. `progressIndex` starts at 0 and is not reset between weeks, and the ranges are consecutive and begin at 0, so it still equals the tutorial's own index `j`. For the same reason the loop over `contentList.indices` needs no change of its own: uneven weeks only alter how many steps each pass takes. The completion flag is still written onto the shared tutorial objects, as the comment there warns.

When the remainder is not zero, the week boundaries move, and this is visible. With 23 tutorials and only the first four finished, Week 1 today holds exactly those four and shows 100 percent. Afterwards it holds five, and 400 / 5 gives 80. That follows directly from giving the fifth tutorial to Week 1, and it is the honest figure for a week with one tutorial still open. For counts that divide by five, such as 20, the ranges match the present slices exactly, so nothing shifts there.

For advanced tutorials I keep the `week > 1` rule as it is. Five to nine tutorials give 1 and fewer than five give 0, so neither builds weeks, and the empty list is still what gets published. The value is now best described as the size of the smallest week, so its comments have to say that. From ten tutorials on the leftovers are spread as elsewhere: 12 give 3, 3, 2, 2 and 2, where today the last two are lost.

Fewer than five weeks is a new outcome for the beginner and intermediate categories, and an empty category now yields an empty list. The advanced branch already publishes an empty list when it builds nothing, so `TutorialListFragment` probably copes with that, and a list of three weeks should be no harder for it. What I still want to check is whether any code works out a tutorial's position from a fixed week size, since uneven weeks would break such a sum.

`TutorialsTest` already calls `loadData(1)` and `loadData(3)`, so it is the right place for the checks. A test should pin that flattening all weeks gives back the tutorial list in order, for counts such as 20 and 23, and that the sizes for 23 are 5, 5, 5, 4 and 4. It should also cover three and zero beginner tutorials, nine and 12 advanced ones, and a progress list shorter than the tutorial list, where the unmatched tutorials come out unfinished. If existing assertions count the tutorials in a week, they may need a look whenever the fixture size is not a multiple of five.

Finally, several comments state the old behaviour as fact, and they would mislead the next reader if left alone. The opening description speaks of five equal weeks, and the beginner branch explains why items beyond `5 * week` are skipped. Those have to describe the ranges instead. The number five itself gets a name, `WEEK_COUNT`, because both the split and the advanced check depend on it and must agree.

@@ -1,9 +1,11 @@
 /*
- * Groups a category's tutorials into five equal weeks for the list screen. It copies each
- * tutorial's completion state from the matching progress list in order, computes a whole-number
- * percent for each week, and publishes the weeks through load. Categories 1 and 2 follow the same
- * steps. Category 3 builds weeks only when each week would hold more than one tutorial, and
- * otherwise publishes an empty list. Any other category publishes nothing.
+ * Spreads a category's tutorials over up to five weeks for the list screen, in list order, so that
+ * every tutorial lands in exactly one week. When the count does not divide by five, the first weeks
+ * hold one tutorial more than the rest. With fewer than five tutorials there are fewer weeks. It
+ * copies each tutorial's completion state from the matching progress list in order, computes a
+ * whole-number percent for each week, and publishes the weeks through load. Categories 1 and 2
+ * follow the same steps. Category 3 builds weeks only when each week would hold more than one
+ * tutorial, and otherwise publishes an empty list. Any other category publishes nothing.
  */
 package co.belbenor.droidhub.features.android_tutorial.tutorial_list
 
@@ -29,32 +31,32 @@
         when (category) {
             1 -> {
                 val weekList = mutableListOf<WeekItems>()
-                // Integer division sets the week size. For 23 tutorials, week is 4, and the weeks
-                // cover indices 0 to 19. Items at index 5 * week and beyond are not placed in any
-                // week.
-                val week = Database.beginnerList.size / 5
+                // One index range per week, together covering every tutorial. For 23 tutorials, the
+                // weeks hold 5, 5, 5, 4 and 4 of them.
+                val weekRanges = splitIntoWeeks(Database.beginnerList.size)
 
                 // This index is never reset between weeks, so it always equals the tutorial's
-                // index j. The progress list must hold at least 5 * week entries in the same order
-                // as the tutorial list.
+                // index j. The progress list must be in the same order as the tutorial list, but
+                // it may be shorter.
                 var progressIndex = 0
 
-                for (i in 0..4) {
+                for (i in weekRanges.indices) {
                     val contentList = mutableListOf<TutorialContent>()
                     var finished = 0
-                    val start = i * week
-                    val end = start + week
-
-                    for (j in start until end) {
+
+                    for (j in weekRanges[i]) {
                         contentList.add(Database.beginnerList[j])
                     }
 
                     Log.d("TutorialListViewModel", " ${contentList.size}")
 
                     for (k in contentList.indices) {
+                        // A tutorial without a progress entry counts as not finished.
+                        val progress = Database.beginnerProgressList.getOrNull(progressIndex)
+
                         // contentList holds the Database's own TutorialContent objects, so this
                         // writes the finished flag onto the shared objects themselves.
-                        contentList[k].finished = Database.beginnerProgressList[progressIndex].state
+                        contentList[k].finished = progress?.state ?: false
                         if (contentList[k].finished) {
                             finished += 1
                         }
@@ -63,7 +65,7 @@
                     }
 
                     // Whole-number percent, rounded down. For example, 3 of 4 finished gives 300 /
-                    // 4 = 75, and 1 of 3 gives 33.
+                    // 4 = 75, and 1 of 3 gives 33. No week is empty, so the size is at least 1.
                     val percent = finished * 100 / contentList.size
 
                     weekList.add(WeekItems("Week ${i + 1}", contentList))
@@ -83,23 +85,24 @@
 
             2 -> {
                 val weekList = mutableListOf<WeekItems>()
-                val week = Database.intermediateList.size / 5
+                // Split in the same way as the beginner tutorials.
+                val weekRanges = splitIntoWeeks(Database.intermediateList.size)
 
                 var progressIndex = 0
 
-                for (i in 0..4) {
+                for (i in weekRanges.indices) {
                     val contentList = mutableListOf<TutorialContent>()
                     var finished = 0
-                    val start = i * week
-                    val end = start + week
-
-                    for (j in start until end) {
+
+                    for (j in weekRanges[i]) {
                         contentList.add(Database.intermediateList[j])
                     }
 
 
                     for (k in contentList.indices) {
-                        contentList[k].finished = Database.intermediateProgressList[progressIndex].state
+                        // A tutorial without a progress entry counts as not finished.
+                        val progress = Database.intermediateProgressList.getOrNull(progressIndex)
+                        contentList[k].finished = progress?.state ?: false
                         if (contentList[k].finished) {
                             finished += 1
                         }
@@ -122,23 +125,23 @@
             3 -> {
 
                 val weekList = mutableListOf<WeekItems>()
-                // With 5 to 9 advanced tutorials, week is 1 and the check below skips building.
-                // With fewer than 5, week is 0 and it also skips.
-                val week = Database.advancedList.size / 5
-
-                // Unlike categories 1 and 2, a week size of 1 produces no weeks here.
+                // Size of the smallest week. With 5 to 9 advanced tutorials, it is 1 and the check
+                // below skips building. With fewer than 5, it is 0 and the check also skips.
+                val week = Database.advancedList.size / WEEK_COUNT
+
+                // Unlike categories 1 and 2, a smallest week of 1 produces no weeks here.
                 if (week > 1) {
-
+                    // From 10 tutorials on, any leftover is spread over the first weeks. For 12
+                    // tutorials, the weeks hold 3, 3, 2, 2 and 2 of them.
+                    val weekRanges = splitIntoWeeks(Database.advancedList.size)
 
                     var progressIndex = 0
 
-                    for (i in 0..4) {
+                    for (i in weekRanges.indices) {
                         val contentList = mutableListOf<TutorialContent>()
                         var finished = 0
-                        val start = i * week
-                        val end = start + week
-
-                        for (j in start until end) {
+
+                        for (j in weekRanges[i]) {
                             contentList.add(Database.advancedList[j])
                         }
 
@@ -146,7 +149,9 @@
                         for (k in contentList.indices) {
                             // The advanced progress list is read in the same order as the advanced
                             // tutorials, starting from index 0.
-                            contentList[k].finished = Database.advancedProgressList[progressIndex].state
+                            // A tutorial without a progress entry counts as not finished.
+                            val progress = Database.advancedProgressList.getOrNull(progressIndex)
+                            contentList[k].finished = progress?.state ?: false
                             if (contentList[k].finished) {
                                 finished += 1
                             }
@@ -172,4 +177,37 @@
 
         }
     }
+
+    /**
+     * Splits count tutorials into at most WEEK_COUNT ranges of neighbouring indices, which together
+     * cover every index from 0 up to the last tutorial. No two ranges differ in size by more than
+     * one. Weeks that would be empty are left out, so 3 tutorials give 3 ranges and 0 give none.
+     */
+    private fun splitIntoWeeks(count: Int): List<IntRange> {
+        val smallest = count / WEEK_COUNT
+        val leftover = count % WEEK_COUNT
+
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+
+        for (i in 0 until WEEK_COUNT) {
+            // The first weeks take one leftover tutorial each until none remain.
+            val size = if (i < leftover) smallest + 1 else smallest
+
+            // Sizes never grow from one week to the next, so every later week is empty too.
+            if (size == 0) {
+                break
+            }
+
+            ranges.add(start until start + size)
+            start += size
+        }
+
+        return ranges
+    }
+
+    private companion object {
+        // The most weeks a category is split into.
+        const val WEEK_COUNT = 5
+    }
 }
